The detail observer repeats the same JSON string-list parsing for the banner images and the supporting facilities, each in a slightly different form. Decode both fields through one shared definition so the two cannot drift apart. What the screen displays must stay the same.

Both `it.image` and `it.supportingFacilities` hold a JSON array of strings, and the observer decodes each one by itself. Each place builds a `Gson`, creates an anonymous `TypeToken<List<String>>` and passes its `type` to `fromJson`. The only difference is how the result gets its type: the banner passes an explicit type argument, while the facilities cast the result with `as List<String>`. A reader has to compare the two calls to see that they do the same job, and a later change to the parsing could easily reach only one of them.

I put the parsing in a private function of the activity that takes the JSON text and returns `List<String>`. A generic helper with a reified type would also work, but both fields need exactly the same type, so the extra generality has no use here. I keep the function in this class because I only know of these two uses. The parameter is `String?`, since the bean's fields are probably nullable strings; the compiler will confirm that.

For an `image` of `["a.jpg","b.jpg"]`, the present call gives a list of two entries and the counter reads 1/2. The shared function gives the same list and the same counter. For a `supportingFacilities` of `["wifi","parking"]`, `setData` receives the same two strings before and after.

The edge case is null or empty JSON text, for which `fromJson` returns null. Today the facilities fail at the cast, and the banner fails when `bannerList.size` is read for the counter. With a non-null return type, both fail inside the shared function instead, so the banner fails slightly earlier but still before the counter is written. I don't turn that into an empty list, because doing so would change behaviour rather than remove duplication. A test should pin down the counter text and the strings handed to the adapter for a bean with two entries in each field.

@@ -202,10 +202,7 @@
             binding.srf.finishRefresh()
             physicalStoreDetailBean = it
             //轮播
-            val bannerList = Gson().fromJson<List<String>>(
-                it.image,
-                object : TypeToken<List<String>>() {}.type
-            )
+            val bannerList = parseStringList(it.image)
             // The counter starts at 1 over the number of image URLs parsed from the JSON array in
             // image.
             binding.tvBannar.text = "1/${bannerList.size}"
@@ -263,13 +260,16 @@
             binding.tvDetailedAddress.text = "${it.detailedAddress}"
             // supportingFacilities is parsed as a JSON array of strings, and each string becomes
             // one cell in the five-column grid.
-            contentAdapter?.setData(
-                Gson().fromJson(
-                    it.supportingFacilities,
-                    object : TypeToken<List<String>>() {}.type
-                ) as List<String>
-            )
+            contentAdapter?.setData(parseStringList(it.supportingFacilities))
             binding.tvItemIntroduce.text = "${it.itemIntroduce}"
         }
     }
+
+    /**
+     * Parses a JSON array of strings, the format of both image and supportingFacilities. Gson
+     * returns null for null or empty text, and that fails here because the result is non-null.
+     */
+    private fun parseStringList(json: String?): List<String> {
+        return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+    }
 }
